The tick callback of the second calendar widget repeats itself. It finds the weekday by formatting today's date to a "yyyy.MM.dd" string and then parsing it back in `getWeeks`. That helper is a chain of seven separate `if` tests. The week-of-year label takes two near-identical branches. The text colour is applied through six copied calls. All this makes the redraw hard to read and easy to break when a label is added. I want the same widget output with simpler logic. `getWeeks` must keep its public signature and results for any caller.

Every three seconds the timer callback rebuilds a RemoteViews for each widget id. It creates a Date and a Calendar for the current instant, then three SimpleDateFormat objects. One of them, with the "yyyy.MM.dd" pattern, exists only to produce the string `week`. That string goes straight into `getWeeks`, which builds another SimpleDateFormat with the same pattern, parses the string back into a Calendar and reads DAY_OF_WEEK. So the weekday already sitting in `cal` makes a round trip through text and back.

Inside `getWeeks` the mapping is seven independent `if` statements. Each one compares `cal.get(Calendar.DAY_OF_WEEK)` against a literal from 1 to 7 and appends one character to an empty string. Only one can match, and DAY_OF_WEEK is always in that range. The chain is just a lookup table written out long-hand, and it calls `cal.get` seven times to do it.

The week-of-year label has its own repetition. It reads `cal.get(Calendar.DAY_OF_YEAR)` twice more, after the read for the day label. It then picks between two `setTextViewText` calls that differ only in whether one is added after dividing by seven. That is ceil(day / 7), and integer arithmetic gives it in one expression as (day + 6) / 7. Finally, when `rili.textcolor` is set, six lines call `setTextColor` with the same colour on six different ids. Adding a seventh label means remembering a seventh line.

My plan covers several points. I want one table of weekday characters indexed by DAY_OF_WEEK minus one, and a small private static helper that takes a Calendar and returns the character. `getWeeks` keeps its exact signature, its parsing and its fallback on a failed parse, and then hands its Calendar to that helper. The tick callback calls the helper directly with `cal`. That drops the "yyyy.MM.dd" formatter and the `week` string from the loop. The day of year goes into a local int, and the week label becomes a single call. The six text ids move into a static array that a short loop walks.

I considered leaving the tick on `getWeeks(week)` and only compacting `getWeeks`. That would keep a formatter being built and a string being parsed per id per tick for nothing, and the reparse is the most roundabout part. I also considered building the RemoteViews once per tick and pushing it to all ids at once. The views are indeed identical across ids. But that changes how the update is delivered rather than simplifying the logic, so I leave the per-id loop as it stands.

`getWeeks` is public and static, and the comment above it ties it to the other widget's mapping. Someone may call it with a string, so it has to keep returning one character for a parsable date. It also keeps falling back to the current time when parsing fails, still printing the stack trace. The helper keeps that promise, because DAY_OF_WEEK on a Calendar from `Calendar.getInstance()` is 1 for Sunday through 7 for Saturday. The old code returned an empty string for any other value, which cannot occur. An index of DAY_OF_WEEK minus one therefore stays inside a seven-element array.

Reading the weekday from `cal` instead of the reparsed string gives the same day. Both come from the same `date` in the default time zone. The reparse only truncates to midnight of that same calendar day, and truncation never moves the weekday.

Here is the week formula on examples. For day of year 14, the old code sees 14 % 7 == 0 and prints 14 / 7 = 2, giving "第2周". The new expression gives (14 + 6) / 7 = 20 / 7 = 2. For day 15, the old code prints 15 / 7 + 1 = 3 and the new one gives 21 / 7 = 3. For day 1, the old code prints 0 + 1 = 1 and the new one gives 7 / 7 = 1. On the last day of a leap year, day 366, the old code gives 366 / 7 + 1 = 52 + 1 = 53 and the new one gives 372 / 7 = 53. The existing comment quotes the old arithmetic, so I rewrite it to show the new expression on the same three days.

For the weekday, take a Saturday such as 2024.02.10. The old path formats "2024.02.10", parses it, gets DAY_OF_WEEK 7, falls through six `if`s and appends "六". The new path reads 7 from `cal`, indexes WEEK_DAYS[6] and gets "六". Either way text2 reads "周六". For a Sunday, DAY_OF_WEEK is 1, which maps to index 0 and "日", as before.

The colour loop walks text1, text2, textg, textn, textday and textweek in the same order as the six old calls. Since each call only records a colour action for a different view, order would not matter anyway. The `rili.textcolor != 0` guard stays as it is. The background and image branches are untouched.

Some comments change with the code. The note that one Calendar feeds the day-of-year and week-of-year labels now also covers the weekday, so I say so. The DAY_OF_YEAR comment moves up to the new local variable. The weekday comment notes that the value comes from `cal`. The two static arrays sit beside the other constants with a short comment each. The R.id values in a library module may not be compile-time constants, but a static array initialiser does not need them to be. No imports change, since SimpleDateFormat and ParseException are still used by the remaining formatters and by `getWeeks`.

A test should pin down the mapping from each DAY_OF_WEEK value to its character, through `getWeeks` with seven consecutive dates. It should also show that an unparsable string still yields today's weekday. For the week label, a check over day-of-year values 1, 6, 7, 8, 14, 15, 365 and 366 should confirm that (day + 6) / 7 matches the old two-branch result everywhere.

@@ -48,6 +48,13 @@
      */
     private static final String ACTION_SETTING =
             AppConfigInfo.APPLICATION_ID+".RilisAppWidget.setting";
+    /**
+     * Weekday characters indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and 6 is
+     * Saturday.
+     */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /** The six labels that take rili.textcolor, in the order the colour is applied. */
+    private static final int[] TEXT_IDS = {R.id.text1, R.id.text2, R.id.textg, R.id.textn, R.id.textday, R.id.textweek};
 
     private int[] mAppWidgetIds;
     private int index;
@@ -96,31 +103,28 @@
                             for (int appwidgetId : mAppWidgetIds) {
                                 RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.small_rilis);
                                 Date date = new Date(System.currentTimeMillis());
-                                // One Calendar for the current instant feeds both the day-of-year
-                                // and week-of-year labels.
+                                // One Calendar for the current instant feeds the weekday,
+                                // day-of-year and week-of-year labels.
                                 Calendar cal = Calendar.getInstance();
                                 cal.setTime(date);
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
                                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月");
                                 SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
-                                String week = sdf.format(date);
                                 String s=sdf2.format(date);
                                 String m=sdf1.format(date);
+                                // DAY_OF_YEAR runs from 1 for the year's first day.
+                                int dayOfYear=cal.get(Calendar.DAY_OF_YEAR);
                                 remoteViews.setTextViewText(R.id.text1,s);
                                 // Unlike the other widget, the weekday sits on the same line as
-                                // its prefix.
-                                remoteViews.setTextViewText(R.id.text2,"周"+RilisAppWidget.getWeeks(week));
+                                // its prefix. It is read from cal directly rather than from a
+                                // formatted and reparsed date string.
+                                remoteViews.setTextViewText(R.id.text2,"周"+weekdayName(cal));
                                 remoteViews.setTextViewText(R.id.textg,m);
                                 remoteViews.setTextViewText(R.id.textn,LunarDate.now().toFormatString("月","初"));
-                                // DAY_OF_YEAR runs from 1 for the year's first day.
-                                remoteViews.setTextViewText(R.id.textday,cal.get(Calendar.DAY_OF_YEAR)+"");
+                                remoteViews.setTextViewText(R.id.textday,dayOfYear+"");
                                 // Week of the year is ceil(day/7), counted from the year's first
-                                // day rather than from a weekday. Day 14 gives 14/7 = 2, day 15
-                                // gives 15/7 + 1 = 3, and day 1 gives 0 + 1 = 1.
-                                if(cal.get(Calendar.DAY_OF_YEAR)%7==0)
-                                    remoteViews.setTextViewText(R.id.textweek,"第"+cal.get(Calendar.DAY_OF_YEAR)/7+"周");
-                                else
-                                    remoteViews.setTextViewText(R.id.textweek,"第"+((cal.get(Calendar.DAY_OF_YEAR)/7)+1)+"周");
+                                // day rather than from a weekday. (day + 6) / 7 gives day 14 ->
+                                // 20/7 = 2, day 15 -> 21/7 = 3, and day 1 -> 7/7 = 1.
+                                remoteViews.setTextViewText(R.id.textweek,"第"+(dayOfYear+6)/7+"周");
                                 // bgcolor holds a drawable resource id. A value of 0 means unset
                                 // and keeps the layout's background.
                                 if(rili.bgcolor!=0){
@@ -135,12 +139,8 @@
                                 // textcolor is a colour int applied to all six labels. A value of
                                 // 0 keeps the layout's colours.
                                 if(rili.textcolor!=0){
-                                    remoteViews.setTextColor(R.id.text1,rili.textcolor);
-                                    remoteViews.setTextColor(R.id.text2,rili.textcolor);
-                                    remoteViews.setTextColor(R.id.textg,rili.textcolor);
-                                    remoteViews.setTextColor(R.id.textn,rili.textcolor);
-                                    remoteViews.setTextColor(R.id.textday,rili.textcolor);
-                                    remoteViews.setTextColor(R.id.textweek,rili.textcolor);
+                                    for (int textId : TEXT_IDS)
+                                        remoteViews.setTextColor(textId,rili.textcolor);
                                 }
                                 // bkcolor is a resource id for the images view. A value of 0
                                 // leaves the layout's image.
@@ -185,29 +185,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String s="";
-        if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-            s+="日";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 2) {
-            s+="一";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 3) {
-            s+="二";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 4) {
-            s+="三";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 5) {
-            s+="四";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 6) {
-            s+="五";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 7) {
-            s+="六";
-        }
-        return s;
+        return weekdayName(cal);
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so one less than it indexes WEEK_DAYS.
+     */
+    private static String weekdayName(Calendar cal) {
+        return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
